Each question row previews only the first answer. When a staff member has replied further down, the row shows somebody else's text and avatar and no staff badge, so a reader scanning the list cannot tell that an official reply exists.

Let a screen ask for staff replies to be preferred in the preview. A question with a staff reply should then show the earliest one, with its avatar and badge. Any other question keeps showing its first answer. The preference is off unless requested, so existing lists look the same, and changing it on a live list should refresh the rows.

The row binding takes its preview from a fixed index. Once a question has at least one answer, getView reads question.getAnswers().get(0) and feeds the subtitle, the avatar and the badge from that single AnswerBean. The badge is therefore a statement about answer 0 only, not about the question. If a staff member replied second or third, nothing in the row says so, although the bean holds the information and the adapter already knows how to recognise it through getEmployeeFlag.

Take a question with three answers whose flags are "0", "1" and "1", with the contents A, B and C. Under the present lines the subtitle is A, the avatar is the portrait of A's author, and the badge is GONE because "1".equals("0") is false. With the preference on, the search passes over index 0, stops at index 1, and the row shows B, the portrait of B's author and a VISIBLE badge. C is never considered, since the earliest staff reply wins. With the preference off, the same question still gives A and no badge.

A second input worth following is a question with two answers whose flags are null and "0". Today the row shows answer 0 and hides the badge, because comparing from the literal treats null as not staff. With the preference on, neither answer matches, the loop runs out and the method falls back to get(0), so the row looks exactly as it does now. That fallback matters: preferring staff must never blank a row that has an ordinary answer to show.

I want this to be a choice per adapter and not a new rule for everyone. MyCollectActivity builds its adapter from a context and a list of questions, and nothing there asks for a different preview, so its rows have to stay as they are. A boolean field that starts out false gives that, and the constructor keeps its two parameters. I prefer a setter to a further constructor argument because a screen may well want to switch the preview while the list is on display, and a constructor argument would force it to build a new adapter for that.

Another route would be to reorder the answers in each QuestionBean so that the staff reply lands at index 0. The binding could then stay untouched, but the adapter works on the very list it is handed, and the same beans are probably passed on to a detail screen, where the order of the replies carries meaning. Showing the badge whenever any answer is from staff, while keeping the first answer's text, would be worse still: the badge would sit beside the words and face of someone who is not staff. Picking one answer and drawing all three views from it keeps them consistent.

The staff test is now needed twice, once for choosing the answer and once for the badge. If the two comparisons ever drifted apart, a row could pick a reply as official and then hide its badge. I put the comparison into one small isStaff method with the flag value as a constant, and the remark about null moves there with it. The constant stays on the left of equals, so a missing flag still counts as not staff.

Only the branch for questions with answers changes. The size check in front of it guarantees that index 0 exists, so the selecting method can rely on at least one answer and needs no empty case of its own; I state that expectation in its comment. A question without answers never reaches the selection and goes on being cleared, whatever the preference is. The search is a plain loop over the answers each time a row is bound, which should be cheap for the handful of replies a question probably has.

Changing the preference has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. One thing still has to be checked: ImageDisplay.showPlain receives the row position along with the portrait. After a switch the position is unchanged while the portrait may differ, so if that helper decides by position alone whether to load, the old avatar could linger. It probably goes by the portrait, but I would try it on a live list.

A test should pin down the default first: with flags "0" and "1" and no call to the setter, the row shows answer 0 and no badge. With the preference on, the same question shows answer 1 and the badge, a question with two staff replies shows the earlier one, and a question with none shows answer 0. Turning the preference off again should bring answer 0 back, and setting the same value twice should notify observers only once. The two comments that promise the first answer would become false, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Lists questions, each row showing the question text. When the question has answers, the row also
- * shows the first answer's text, the answerer's avatar, and a staff badge when the flag is "1".
+ * shows one answer's text, the answerer's avatar, and a staff badge when the flag is "1". That
+ * answer is the first one, unless staff answers are preferred and the question has one; then it is
+ * the first staff answer.
  * Rows come from item_single_summary and keep a TopicHolder as the view tag. getItem returns the
  * QuestionBean at the position, and getItemId is the position.
  */
@@ -23,12 +25,29 @@
 
 public class TopicAdapter extends BaseAdapter {
 
+    // Value of the employee flag that marks an answer as written by staff.
+    private static final String STAFF_FLAG = "1";
+
     private Context context;
     private ArrayList<QuestionBean> items;
+    private boolean staffAnswerPreferred = false;
 
     public TopicAdapter(Context context, ArrayList<QuestionBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses which answer a row previews. When preferred is true, a question with a staff answer
+     * shows that answer even if others come before it; a question without one still shows its
+     * first answer. Off by default. Call on the UI thread, as a change refreshes the rows.
+     */
+    public void setStaffAnswerPreferred(boolean preferred) {
+        if (staffAnswerPreferred == preferred) {
+            return;
+        }
+        staffAnswerPreferred = preferred;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +84,12 @@
         holder.titleView.setText(question.getContent());
         // With no answers, subtitle, avatar and badge are cleared so a recycled row shows none.
         if (question.getAnswers().size() > 0) {
-            // Only the first answer is shown; for example, a question with three answers shows
-            // answer 0 alone.
-            AnswerBean answer = question.getAnswers().get(0);
+            // Only one answer is shown; text, avatar and badge all come from it, so the badge
+            // always belongs to the person whose words are in the row.
+            AnswerBean answer = selectPreviewAnswer(question);
             holder.subtitleView.setText(answer.getContent());
             ImageDisplay.showPlain(holder.avatar, position, answer.getPortrait());
-            // Comparing from the literal treats a null flag as not staff and hides the badge.
-            if ("1".equals(answer.getEmployeeFlag())) {
+            if (isStaff(answer)) {
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
                 holder.badge.setVisibility(View.GONE);
@@ -84,4 +102,23 @@
         return convertView;
     }
 
+    // Expects a question with at least one answer. For example, with flags "0", "1", "1" this
+    // returns answer 1 when staff answers are preferred and answer 0 otherwise.
+    private AnswerBean selectPreviewAnswer(QuestionBean question) {
+        if (staffAnswerPreferred) {
+            for (int i = 0; i < question.getAnswers().size(); i++) {
+                AnswerBean answer = question.getAnswers().get(i);
+                if (isStaff(answer)) {
+                    return answer;
+                }
+            }
+        }
+        return question.getAnswers().get(0);
+    }
+
+    // Comparing from the constant treats a null flag as not staff.
+    private static boolean isStaff(AnswerBean answer) {
+        return STAFF_FLAG.equals(answer.getEmployeeFlag());
+    }
+
 }
